Two actions on the registration start screen give the user nothing to work with. The registrar action checks whether location services are on and then ignores the answer, so tapping it does nothing at all. When guest registration's location permission is refused, the screen stays silent. After "Don't ask again" the guest action can never succeed and nothing says why. The registrar action should react to the location check and help the user turn location on. A refusal should explain itself and offer a route to the app's settings. In both cases the flow should continue once the user comes back with things fixed.

Right now registerRegistrarAction makes one call, isLocationEnabled(RegistrationStartUpActivity.this), and throws the boolean away. It does not matter whether LOCATION_MODE comes back as LOCATION_MODE_OFF or as anything else, or whether the fallback finds a providers string. The button has no visible effect either way. Every other role at least shows a toast or starts the guest flow, so the registrar button is the one control on this screen that looks broken.

The guest flow has the opposite problem. The grant path is well built: the permission callback sets the flag and re-enters registerGuestAction, which this time opens RegisterUserActivity. The denial path is just the else branch of onRequestPermissionsResult. It calls super and stops, and the comment above says so in as many words: "a denial is passed to super and the user stays on this screen".

On a first refusal that is only unfriendly. The next tap goes through requestLocationPermission, shouldShowRequestPermissionRationale returns true, and the rationale dialog explains things. After a permanent refusal it is a dead end. The system no longer shows its dialog, so every tap on the guest button calls requestPermissions, gets an immediate denial, and leaves the user where they were with no message.

For the registrar action I want to use the boolean that is already computed. When location is on, the action behaves like its sibling roles and shows a "Registration As Registrar Clicked" toast. There is no registrar screen to open, and I will not invent one. When location is off, a dialog explains that registration as registrar needs location services. It offers "Open Settings", which launches Settings.ACTION_LOCATION_SOURCE_SETTINGS, plus a cancel button.

Some devices may have no activity for that settings action, and starting it blindly would throw ActivityNotFoundException. So I resolve the intent against getPackageManager() first. If nothing handles it, I fall back to a toast asking the user to turn location on themselves.

I considered turning isLocationEnabled into something that shows UI itself. It is public and static, returns a plain boolean, and is probably safe to reuse elsewhere, so I leave it alone and keep the dialog in a private helper on the activity.

For the guest denial I keep the call to super and add feedback after it. The feedback depends on shouldShowRequestPermissionRationale, read after the refusal. If it returns true, the user refused only this once. A short toast saying location permission is needed for guest registration is enough, because the next tap will go through the existing rationale dialog.

If it returns false right after a refusal, the system will not ask again. That happens after "Don't ask again", and on newer platform versions after a second refusal. In that case only the app's own settings page can grant the permission. I show a dialog that says so and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data built by Uri.fromParts("package", getPackageName(), null). That needs a new import of android.net.Uri.

There is one more case. An empty grantResults array means the request was interrupted rather than answered, and reading the rationale state then would be misleading. So the new feedback runs only when grantResults.length is greater than zero. An interrupted request still reaches super and otherwise stays quiet, as today.

Sending the user into settings is only half the job. When they come back, the screen should carry on instead of making them tap again. I add two private flags: one set just before launching the app details page, one set just before launching the location settings. I also add an onResume override that checks them. Each flag is cleared before it is acted on, so a later, unrelated resume does not fire the action a second time.

For the guest flag, onResume checks the permission with ActivityCompat.checkSelfPermission rather than the activity's own checkSelfPermission. The compat call is safe on any API level. Only on a grant does onResume call registerGuestAction(null), mirroring what the permission callback already does with a null view. For the registrar flag, it re-runs isLocationEnabled and, if location is now on, calls registerRegistrarAction(null), which shows the toast.

If the user comes back without fixing anything, both branches do nothing, and the user can tap again and get the same explanation. I deliberately do not have onResume open a dialog on its own. Otherwise every return from settings would turn into a nag.

Timing and process death need a little thought. onResume also runs after the system permission dialog closes, and after onRequestPermissionsResult. Neither flag is set by that path, so the grant path still opens RegisterUserActivity once, not twice. If the process is killed while the user is in settings, the flags are lost. That only costs the automatic continuation; the user simply taps again.

The dialogs and toasts use literal strings, like the existing toasts, and follow the same builder style as the rationale dialog. Listeners are anonymous classes, as the existing OnDismissListener is. The comment in onRequestPermissionsResult that says the user just stays on the screen becomes false, so I rewrite it to describe the toast and the settings dialog.

Here is how two inputs play out. On a registrar tap with LOCATION_MODE set to LOCATION_MODE_OFF, isLocationEnabled returns false. Today nothing happens; afterwards the location services dialog appears. With LOCATION_MODE set to something other than off, today still nothing happens; afterwards the registrar toast shows.

Now take onRequestPermissionsResult(0, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED}) while shouldShowRequestPermissionRationale returns false. Today only super runs. Afterwards the permanent-denial dialog appears, and choosing "Open Settings" arms the flag that onResume consumes. The same call with a granted result behaves exactly as before: the permission flag is set, registerGuestAction(null) runs, and registration opens. That keeps the existing Robolectric test, which drives onRequestPermissionsResult with request code 0, on its current path. New tests should cover three things. A denied result with the rationale flag true shows the toast and starts no activity. A denied result with it false shows the settings dialog. A resume after the app-settings launch, with the permission now granted, starts RegisterUserActivity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +38,16 @@
      * callback is replaced by a fresh check there.
      */
     private boolean permissionsGranted = false;
+    /**
+     * Set just before the user is sent to this app's settings page after a permanent denial of
+     * location, so that guest registration can continue once they return with it granted.
+     */
+    private boolean resumeGuestAfterSettings = false;
+    /**
+     * Set just before the user is sent to the system location settings from the registrar action,
+     * so that the location check runs again once they return.
+     */
+    private boolean resumeRegistrarAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,29 @@
         setContentView(R.layout.activity_registration_start_up);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each flag is cleared before it is acted on, so an unrelated resume does not repeat it.
+        if (resumeGuestAfterSettings) {
+            resumeGuestAfterSettings = false;
+            // Only continue when the permission was actually granted on the settings page;
+            // otherwise the user stays here and can tap the guest action again.
+            if (ActivityCompat.checkSelfPermission(RegistrationStartUpActivity.this,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                registerGuestAction(null);
+            }
+        }
+
+        if (resumeRegistrarAfterSettings) {
+            resumeRegistrarAfterSettings = false;
+            if (isLocationEnabled(RegistrationStartUpActivity.this)) {
+                registerRegistrarAction(null);
+            }
+        }
+    }
+
     public void registerPCMAction(View view){
 
         Toast.makeText(getApplicationContext(),"Registration As P/CM Clicked",Toast.LENGTH_SHORT).show();
@@ -55,7 +89,40 @@
     }
 
     public void registerRegistrarAction(View view){
-        isLocationEnabled(RegistrationStartUpActivity.this);
+        // Registration as registrar depends on the device location, so location services must be
+        // on before going further.
+        if (isLocationEnabled(RegistrationStartUpActivity.this)) {
+            Toast.makeText(getApplicationContext(),"Registration As Registrar Clicked",Toast.LENGTH_SHORT).show();
+        } else {
+            showLocationServicesDialog();
+        }
+    }
+
+    /**
+     * Explains that location services are off and offers to open the system location settings.
+     */
+    private void showLocationServicesDialog(){
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        // Some devices have no screen for this action; starting it would throw.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(),"Turn on location to register as Registrar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationStartUpActivity.this);
+        builder.setTitle("Location Services Off");
+        builder.setMessage("Registration as Registrar needs location services. Turn on location in the device settings to continue.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resumeRegistrarAfterSettings = true;
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public void registerGuestAction(View view){
@@ -137,8 +204,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored here; a denial is passed to super and the user stays on
-        // this screen.
+        // Other request codes are ignored here; a denial is passed to super and then explained to
+        // the user, with a route to the app settings when the system will not ask again.
         if (requestCode == REQUEST_LOCATION) {
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -151,9 +218,49 @@
             } else {
                 // Location permission was NOT granted.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-
-        }
+
+                // An empty result means the request was interrupted rather than answered.
+                if (grantResults.length > 0) {
+                    showLocationDeniedFeedback();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why guest registration did not continue. After a one-time denial a toast is
+     * enough, since the next tap shows the rationale dialog. After a permanent denial the system
+     * will not ask again, so the user is offered the app settings page instead.
+     */
+    private void showLocationDeniedFeedback(){
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(RegistrationStartUpActivity.this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getApplicationContext(),"Location permission is needed to register as a Guest",Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationStartUpActivity.this);
+            builder.setTitle("Location Permission Denied");
+            builder.setMessage("Guest registration needs location permission, which can now only be granted from this app's settings page.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page; onResume continues guest registration on return.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        resumeGuestAfterSettings = true;
+        startActivity(intent);
     }
 
     /**
